When this block has no drops of its own, its drop method returns a single stack of itself, but in a fixed-size list that cannot be changed. When the inherited drops are not empty, it returns whatever list the parent built, which is normally a plain modifiable list. So the list a caller gets changes character depending on which path ran. Any code that adds, removes or replaces entries in the drops then fails only when the fallback is used. The drop method should always return a list callers can safely modify. Its contents must not change: the inherited drops when there are any, otherwise one stack of the block.

The override of func_220076_a in CustomBlock first asks the parent for its drops. If that list is non-empty it hands the same list object back. Otherwise it returns Collections.singletonList(new ItemStack(this, 1)). The contents are right in both branches. The kind of list differs between them, and that is the weakness.

A singleton list from Collections is immutable. Calling add, remove, set or clear on it throws UnsupportedOperationException. The inherited branch passes on whatever the parent produced. When the block has a real loot table, that is probably a freshly built, ordinary list. So a caller that wants to append a bonus item or filter out a stack succeeds when the loot table yields something and crashes when the fallback kicks in. That is exactly the case where this block's own code decides the result. The failure depends on the data, not on the caller, which makes it hard to trace back here.

Two examples show it. Suppose the parent returns an empty list and a caller then adds one extra stack. Today the method returns a singleton holding one Parlakcimen stack, and the caller's add throws. With the change it returns a new modifiable list holding that one stack, and the add leaves two entries. Now suppose the parent returns a list with one stack of some other item. Today that same object is returned. With the change the caller gets a fresh list with the same single stack in the same position. Nothing a caller reads from the list changes.

The change is to build the result as a new ArrayList seeded from the inherited drops. If that copy is empty, the method adds one ItemStack of this block with count 1 and returns the copy. I could swap only the fallback line for a mutable list and keep returning the parent's list untouched on the other path. But then mutability would still depend on what the parent happens to return. The parent may well return an unmodifiable empty list when there is no loot table at all, and loot processing further up may wrap or replace lists in ways this method does not control. Copying in every case gives one simple guarantee: the list a caller receives is always a modifiable list owned by that caller. The cost is one small list allocation per block break, which is negligible.

I also considered keeping Collections and using a different helper from it. Nothing in that class gives a mutable one-element list directly, so ArrayList is the natural fit. The Collections import then has no remaining use in this file, so it is replaced by java.util.ArrayList rather than left dangling. List stays imported because it is still the declared return type.

Edge cases are few. The inherited list could contain empty stacks. Those are copied as they are, and the fallback is not triggered, because isEmpty is about the list, not its entries. That matches today's condition exactly, so which branch runs for a given input is unchanged. A null from the parent would already fail today on the isEmpty call, and it would fail the same way in the copy constructor. I am not adding a null check; that is not what this task is about. The fallback still uses this as the item source with count 1, so the dropped item and its amount stay the same.

The comments have to follow the code. The header comment says drops fall back to a single stack of itself. That is still true, but it should also say the returned list is always a fresh, modifiable one. The comment inside the method says it keeps the inherited drops or returns a one-item list. It needs to say the inherited drops are copied and the fallback stack is added to that copy.

Nothing outside the drop method is affected. Registration of the block and item suppliers and the client render layer call are left alone. Callers elsewhere rely on ParlakcimenBlock.block and on the render layer being the cutout-mipped type returned by RenderType.func_228641_d_(), and neither is touched.

A test should pin down both branches. For a block state whose parent drops are empty, the result should hold exactly one stack of the block with count 1, and adding to the list should not throw. For the inherited branch, the result should equal the parent's drops element by element. It should also be a distinct list object, so that modifying it cannot reach back into anything the parent kept.

@@ -2,11 +2,11 @@
  * Registers a plain block without any state properties and its BlockItem, using the same deferred
  * suppliers as the other elements. It also sets a client-only render layer for the block during
  * client setup. Its drops fall back to a single stack of itself whenever the inherited drops come
- * back empty.
+ * back empty, and the drop list it returns is always a fresh, modifiable list in either case.
  */
 package net.mcreator.powerinfire.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.powerinfire.PowerInFireModElements;
@@ -64,12 +64,12 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Keeps the inherited drops when there are any; otherwise returns a one-item list
-			// holding this block.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Copies the inherited drops into a new modifiable list; when there are none, adds a
+			// single stack of this block to that copy, so callers may always change the result.
+			List<ItemStack> drops = new ArrayList<>(super.func_220076_a(state, builder));
+			if (drops.isEmpty())
+				drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
